The profit breakdown of a sale copes badly with three inputs. Without a sale id, the view model fails while it is being created. When the id matches no sale, the breakdown is worked out as if a sale with a total of zero existed. When a real sale has a total of zero, its profit percentage is still divided by that total.

The screen should open in all three cases. A missing sale should show "-----" in every field, with empty product and expense lists. A total of practically zero should show "????" as its percentage, with the amounts kept. Other sales must show what they show today.

The init block reads "sales_id_arg" into idSale and then uses idSale!! three times: for Sales.findByID, for SalesProduct.findBySale and for Expense.listBySale. If the argument is absent, the first idSale!! throws a NullPointerException while the view model is still being constructed. The existing comment above the read says exactly that, so the failure is known and merely left in place. The screen then has no view model from which it could display anything.

The second weak input is an id that matches no sale. The property sale is nullable, and the comment on the sale-level figures says that they fall back to 0.0 when the sale was not found. Init therefore carries on, loads products and expenses for that id, and presents the result as a sale with a total of 0.0 and the id "0". Any sold products still stored under that id would be counted against a total that does not exist, which would look like a loss.

The third input is legitimate data: a sale whose total is 0.0, for instance because it was given away or fully discounted. txtProfitPercent is computed by passing BigDecimal(sale?.total ?: 0.0) to divMLSDefault with no check on the divisor. I expect that helper to rest on BigDecimal.divide, which throws an ArithmeticException for a zero divisor. That still has to be checked, but even if the helper returns some number, a percentage of zero has no meaning.

The neighbouring calculation already shows how this code wants to treat such a case. The profit as a percentage of product cost is only computed when totalCost.toDouble() is above 0.00001, and otherwise the text becomes "????". The percentage on the sale total simply lacks the same protection. The unguarded division also comes first, so if it throws, the guarded branch for the cost is never reached.

For the zero total I follow that precedent: the same 0.00001 limit and the same "????" text. One difference is deliberate. I compare the absolute value of the total, because a negative total gets a percentage today and I have no reason to take it away. Only totals from -0.00001 to 0.00001 lose their percentage, and those are at most floating-point residue rather than money.

The sentence in txtDescProfitOnSale embeds txtProfitPercent. For a zero total I keep building it from the same string resources, so it contains the formatted profit, then "????", then the formatted zero total. A sentence of its own, like the one the cost branch takes from profit_sale_vm_msg4, might read better. It would need a new string resource, though, and msg4 probably speaks about cost, so I do not reuse it here.

For the absent id and the unknown sale I want one outcome, because in both cases there is nothing to total. Replacing the idSale!! calls with a default such as 0 would only turn the first case into the second, and the second would still produce invented zeros. Init therefore resolves the sale first and then decides: with both an id and a sale it computes the breakdown, and otherwise it writes "-----" into all fifteen text states.

Dashes suit a missing sale better than "????" or formatted zeros. Zeros are a valid result for a sale without products or expenses, so they cannot also mean that the sale is missing. "????" already says that a percentage is undefined although the amounts are known. With "-----" everywhere, including txtId, nobody can mistake the screen for a real sale. The visible difference is that an unknown sale no longer shows the id "0" and zero amounts.

A Kotlin init block does not allow a return, so an early exit needs either a large nested branch or a function. I move the calculation into the private function fillProfit, which takes the non-null id and loads products and expenses with it. The accumulators and loops can stay at their present indentation. Calling a member function from init is only safe if the properties it touches are already initialised. The state and list properties are declared above init, so that holds.

I also give each of the two percentages its own private function, fillProfitOnSale and fillProfitOnCosts. Both now have the same shape: test the divisor, write a percentage or "????", then write the sentence. Side by side, their limits are easy to compare, and so is the one intended difference, the absolute value. The cost calculation itself keeps its six decimal places, RoundingMode.DOWN and its message texts.

Take a sale with a total of 0.0, a product cost of 8.00 and a profit of -8.00. Under the present lines, the first division is -8.00 by 0, which probably throws and leaves the screen without a view model. Under the new lines, txtProfitPercent is "????" and txtProfitValue still shows the formatted -8.00. The percentage on cost is computed as -8.00 divided by 8.00 times 100, which is minus one hundred percent.

An ordinary sale with a total of 100.0 and a profit of 30.00 shows that nothing else moves. Both versions divide 30.00 by 100 with divMLSDefault, multiply by 100, round with roundDefault and append "%". The total in the sentence now passes through BigDecimal and back with toDouble, which is exact for a finite Double, so the formatted amount is the same.

The callers need no change. The constructor still takes only the SavedStateHandle, and the test that builds the view model with "sales_id_arg" set to a stored sale's id takes the computing path as before. The screen still calls actionSendPPP and actionSendExpenses. For a missing sale both lists are empty, so actionSendExpenses finds a size of 0 and stops at its existing check, while actionSendPPP probably opens an empty list.

Tests should pin down four things. An empty SavedStateHandle must construct without an exception and give "-----" in the states, with both row lists empty. An id without a sale must give the same result. A stored sale with a total of 0.0 must give "????" in txtProfitPercent while txtProfitValue and the cost texts stay filled. A sale with a negative total must still get a percentage that ends in "%", because that is the case a plain greater-than comparison would silently break.

@@ -4,7 +4,8 @@
  * expenses. It totals cost, discounts and expenses with the BigDecimal extension helpers and
  * writes formatted text into Compose states that the screen observes. In the same pass it fills
  * two row lists, one entry per sold product and one per expense. The two action methods hand these
- * lists to their detail screens, so init must run first.
+ * lists to their detail screens, so init must run first. When the sale id is absent or matches no
+ * sale, nothing is totalled: both lists stay empty and every text state shows "-----".
  */
 package com.galrerio.ui.viewmodels.storecontroller
 
@@ -43,8 +44,8 @@
 ): BaseViewModel(){
 
     /**
-     * These are the raw records loaded in init. The product list drives both the running totals
-     * and listProducts.
+     * These are the raw records loaded in init, left empty when the sale is not found. The product
+     * list drives both the running totals and listProducts.
      */
     var products : List<SalesProduct> = listOf()
     var expenses : List<Expense> = listOf()
@@ -81,7 +82,8 @@
     val txtDiscountOnSale    = mutableStateOf("")
     val txtFinalSale         = mutableStateOf("")
     /**
-     * Holds the profit as a percentage of the sale total, with a "%" suffix.
+     * Holds the profit as a percentage of the sale total, with a "%" suffix, or "????" when that
+     * total is within 0.00001 of zero.
      */
     val txtProfitPercent     = mutableStateOf("")
     val txtProfitValue       = mutableStateOf("")
@@ -92,12 +94,26 @@
     var sale         : Sales? = null
     
     init {
-        // Reads the "sales_id_arg" argument. The later idSale!! calls throw a NullPointerException
-        // during construction if this argument is absent.
+        // Reads the "sales_id_arg" argument. An absent id is treated like an id that matches no
+        // sale, because there is nothing to total in either case.
         idSale = getParameter(savedSate, "sales_id_arg")
-        sale = Sales.findByID(idSale!!)
-        products = SalesProduct.findBySale(idSale!!)
-        expenses = Expense.listBySale(idSale!!)
+        val id = idSale
+        sale = if (id != null) Sales.findByID(id) else null
+
+        if (id == null || sale == null){
+            fillSaleNotFound()
+        }else{
+            fillProfit(id)
+        }
+    }
+
+    /**
+     * Loads the products and expenses of a sale that exists, then fills the totals, the texts and
+     * both row lists. It is called once, from init.
+     */
+    private fun fillProfit(id : Int){
+        products = SalesProduct.findBySale(id)
+        expenses = Expense.listBySale(id)
 
         // Every accumulator starts at zero, so a sale with no products or expenses shows zero
         // amounts.
@@ -153,8 +169,8 @@
         txtItemWithoutDiscount.value    = FormatterUtil.formaterToMoneyWithSign(totalItensWithoutDiscount.toDouble())
         txtFinalItens.value          = FormatterUtil.formaterToMoneyWithSign(totalFinalItens.toDouble())
 
-        // Sale-level figures come straight from the Sales record and fall back to 0.0 when the
-        // sale was not found.
+        // Sale-level figures come straight from the Sales record, and a figure that is missing
+        // there falls back to 0.0.
         txtFinalSale.value    = FormatterUtil.formaterToMoneyWithSign(sale?.total ?: 0.0)
         txtDiscountOnSale.value = FormatterUtil.formaterToMoneyWithSign(sale?.discountValue ?: 0.0)
         txtAdditional.value     = FormatterUtil.formaterToMoneyWithSign(sale?.addition ?: 0.0)
@@ -170,10 +186,45 @@
         txtId.value = sale?.id?.toString() ?: "0"
         txtAmountProducts.value = amountProducts.toString()
         txtProfitValue.value = FormatterUtil.formaterToMoneyWithSign(profit.toDouble())
-        txtProfitPercent.value = (profit.divMLSDefault(BigDecimal(sale?.total ?: 0.0))
-                .multiMLSDefault("100".toBigDecimal())).roundDefault().toString() + "%"
 
         //TOTAL
+        fillProfitOnSale(profit, BigDecimal(sale?.total ?: 0.0))
+        fillProfitOnCosts(profit, totalCost)
+
+
+        //expenses
+        for (exp in expenses) {
+            val item     = ExpenseItemProfit()
+            item.id      = exp.id
+            item.desc    = exp.name
+            item.price   = exp.price
+            listExpensesToSend.add(item)
+        }
+
+    }
+
+    /**
+     * Writes the profit as a percentage of the sale total, and the sentence that embeds it.
+     */
+    private fun fillProfitOnSale(profit : BigDecimal, saleTotal : BigDecimal){
+        // A sale can be given away or fully discounted, and a percentage of zero is undefined. The
+        // absolute value is compared so that a negative total still gets its percentage.
+        if (saleTotal.abs().toDouble() > 0.00001){
+            txtProfitPercent.value = (profit.divMLSDefault(saleTotal)
+                    .multiMLSDefault("100".toBigDecimal())).roundDefault().toString() + "%"
+        }else{
+            txtProfitPercent.value = "????"
+        }
+
+        val txtDiv2             = App.getString(R.string.profit_sale_vm_msg5)+" "+FormatterUtil.formaterToMoneyWithSign(profit.toDouble()) +" "+
+                App.getString(R.string.profit_sale_vm_msg6)+" "
+        txtDescProfitOnSale.value = "$txtDiv2${txtProfitPercent.value} ${App.getString(R.string.profit_sale_vm_msg6)} ${FormatterUtil.formaterToMoneyWithSign(saleTotal.toDouble())}."
+    }
+
+    /**
+     * Writes the profit as a percentage of the product cost, and the sentence that embeds it.
+     */
+    private fun fillProfitOnCosts(profit : BigDecimal, totalCost : BigDecimal){
         if (totalCost.toDouble() > 0.00001){
             // The division keeps 6 decimal places with RoundingMode.DOWN before the result is
             // scaled by 100.
@@ -185,21 +236,29 @@
             txtProfitOnProducts.value = "????"
             txtDescProfitOnCosts.value = App.getString(R.string.profit_sale_vm_msg4)
         }
-
-        val txtDiv2             = App.getString(R.string.profit_sale_vm_msg5)+" "+FormatterUtil.formaterToMoneyWithSign(profit.toDouble()) +" "+
-                App.getString(R.string.profit_sale_vm_msg6)+" "
-        txtDescProfitOnSale.value = "$txtDiv2${txtProfitPercent.value} ${App.getString(R.string.profit_sale_vm_msg6)} ${FormatterUtil.formaterToMoneyWithSign(sale?.total ?: 0.0)}."
-
-
-        //expenses
-        for (exp in expenses) {
-            val item     = ExpenseItemProfit()
-            item.id      = exp.id
-            item.desc    = exp.name
-            item.price   = exp.price
-            listExpensesToSend.add(item)
-        }
-
+    }
+
+    /**
+     * Marks every text as unavailable. Formatted zeros would look like a real sale without
+     * products or expenses.
+     */
+    private fun fillSaleNotFound(){
+        val notFound = "-----"
+        txtDescProfitOnSale.value    = notFound
+        txtDescProfitOnCosts.value   = notFound
+        txtProfitOnProducts.value    = notFound
+        txtId.value                  = notFound
+        txtAmountProducts.value      = notFound
+        txtCost.value                = notFound
+        txtDiscountOnItens.value     = notFound
+        txtItemWithoutDiscount.value = notFound
+        txtFinalItens.value          = notFound
+        txtAdditional.value          = notFound
+        txtDiscountOnSale.value      = notFound
+        txtFinalSale.value           = notFound
+        txtProfitPercent.value       = notFound
+        txtProfitValue.value         = notFound
+        txtExpenses.value            = notFound
     }
 
     fun actionSendExpenses(appState : AppState){
